The runtime storage tests only prove that the fixture keys come back after a single write of freshly built fixtures to an empty path. Three gaps remain:

- Nothing shows that writing over an existing file replaces its old contents instead of keeping leftovers.
- Nothing shows that what a storage reads can be written back without losing entries.
- Nothing checks that looking a storage up by its format returns one for that same format.

Every storage inheriting these tests should be held to all three, so a regression in any implementation shows up at once.

The abstract test class gives each storage implementation four cases. Two read the shared "runtime" fixture, once through the storage the subclass builds and once through `RuntimeStorage.get` with that storage's format. Two write the fixtures from `createFixtures` to a generated path and read them back with a fresh storage. Every check goes through `ApplicationConfigStorageFixtures.assertProperties`, which probably verifies that the expected fixture entries are present with their values.

Three behaviours a configuration storage must have go unchecked.

The first is overwriting. Each write test targets a path that, within that test, has not been written yet. A storage that appended, or that failed to truncate a longer earlier file, would pass today.

The second is round-tripping. The tests write what `createFixtures` builds but never write what `read` returned. A storage whose read results carry something its writer drops or mangles would pass too.

The third is the helper lookup. `RuntimeStorage.get(createConfigStorage().getFormat())` is trusted to give back a storage of the same format. If the lookup returned some other registered storage, the helper tests would only pass or fail by accident of fixture file naming.

The overwrite case needs an earlier file that differs from the final one in a detectable way. Writing the same fixtures twice is not enough. For a properties-like format an appended second copy simply repeats the keys, the last value wins, and the read-back looks identical. So the first write uses the fixtures plus one extra entry, "stale.entry" = "stale", and the second write uses the plain fixtures. The file is then read with a new storage, checked with `assertProperties`, and compared for exact equality against the fixtures written last.

Under the present code no test would notice if the file ended up holding both writes. With the new case, an appending storage returns "stale.entry" alongside the fixture keys. The `Hashtable` equality that `Properties` inherits then reports the mismatch. A correctly truncating storage returns exactly the fixture entries and passes.

The round-trip case reads the "runtime" fixture through `getResource`, writes that very `Properties` object to a generated path, and reads it again with a fresh storage. It asserts both `assertProperties` and exact equality with what was first read.

Suppose the fixture holds some entry that the reader keeps but the writer skips. Today nothing catches it. With the new case the second read lacks that entry and equality fails.

Exact equality is stricter than `assertProperties`, but here it compares a storage's output only with its own earlier output. Any extra metadata a reader adds would appear on both sides. That is why I compare against the first read in this case, rather than against `createFixtures`.

The format check builds one storage, resolves another through `RuntimeStorage.get(io.getFormat())`, and asserts that both report the same format. I don't need to know the type `getFormat` returns. `assertEquals` on objects works for an enum, a string or anything with a sensible `equals`, and `getFormat` is already called this way in the file. That takes a single new static import of `assertEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides.

The new write cases use their own generated names, "runtime-overwrite" and "runtime-roundtrip". That keeps them from sharing a file with the existing write tests. `getGeneratedResource` probably derives the path from the storage and the name, the same as it does for "runtime".

Nothing existing changes. The four current tests keep their names, bodies and assertions. `createConfigStorage` remains the only thing a subclass supplies, so every implementation picks up the three new cases without further work. The class header still describes the cases accurately: the write tests still store data at a generated path and read it back with a fresh storage.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public abstract class RuntimeStorageTest {
     /**
@@ -40,6 +42,13 @@
     }
 
     @Test
+    public void helperResolvesSameFormat() {
+        RuntimeStorage io = createConfigStorage();
+        RuntimeStorage helper = RuntimeStorage.get(io.getFormat());
+        assertEquals(io.getFormat(), helper.getFormat());
+    }
+
+    @Test
     public void writeProperties() {
         RuntimeStorage io = createConfigStorage();
         Properties properties = ApplicationConfigStorageFixtures.createFixtures();
@@ -52,6 +61,21 @@
     }
 
     @Test
+    public void writePropertiesOverwritesExistingFile() {
+        RuntimeStorage io = createConfigStorage();
+        Path file = ApplicationConfigStorageFixtures.getGeneratedResource(io, "runtime-overwrite");
+        // The first write holds an extra entry, so leftovers of it would show in the read-back.
+        Properties stale = ApplicationConfigStorageFixtures.createFixtures();
+        stale.setProperty("stale.entry", "stale");
+        io.write(stale, null, file, StandardCharsets.UTF_8);
+        Properties properties = ApplicationConfigStorageFixtures.createFixtures();
+        io.write(properties, null, file, StandardCharsets.UTF_8);
+        Properties properties2 = (Properties) createConfigStorage().read(file);
+        ApplicationConfigStorageFixtures.assertProperties(properties2);
+        assertEquals(properties, properties2);
+    }
+
+    @Test
     public void writePropertiesFromHelper() {
         Properties properties = ApplicationConfigStorageFixtures.createFixtures();
         RuntimeStorage io = RuntimeStorage.get(createConfigStorage().getFormat());
@@ -60,4 +84,16 @@
         Properties properties2 = (Properties) createConfigStorage().read(file);
         ApplicationConfigStorageFixtures.assertProperties(properties2);
     }
+
+    @Test
+    public void readThenWriteKeepsAllEntries() {
+        RuntimeStorage io = createConfigStorage();
+        Properties original = (Properties) io.read(ApplicationConfigStorageFixtures.getResource(io, "runtime"));
+        Path file = ApplicationConfigStorageFixtures.getGeneratedResource(io, "runtime-roundtrip");
+        io.write(original, null, file, StandardCharsets.UTF_8);
+        // Whatever the storage read must come back unchanged after writing it out again.
+        Properties properties2 = (Properties) createConfigStorage().read(file);
+        ApplicationConfigStorageFixtures.assertProperties(properties2);
+        assertEquals(original, properties2);
+    }
 }
